A timetable result that comes back while the meeting-room model has no listener is lost. The request has completed or failed, but a presenter that attaches a moment later is never told, so its row has nothing to react to. We want the most recent such result to reach the listener once it is set, exactly once, whether it was a success or a failure. If another room fetch has started in the meantime, the older result must not be passed off as the answer to the new one. Behaviour with a listener already attached stays as it is.

The model reports in two ways: `failureCall` forwards a `HappyException` to `listener.errorService`, and `onLoaded2` calls `listener.onExit`. Both are wrapped in `if (listener != null)`, and neither has another branch. When the field is null the callback simply ends, and `setListener` only assigns the field. So nothing in the object remembers that an answer came, and a listener that attaches afterwards cannot learn of it.

The window for this is real, because the listener is not a constructor argument. The presenter builds the model with `new MeetingRoomModelImpl(view.getContext())`, so there is always a stretch in which the model exists without a listener. The same gap opens if someone passes null to `setListener` to detach and attaches again later. The presenter probably sets the listener early, which makes the first gap short, but that order is a convention and nothing here enforces it.

The null checks do prevent a crash, and I want to keep that. What is wrong is treating "nobody is listening yet" as "nobody cares". The outcome of a request is a one-time event; once it is dropped, the only way to get it back is to send the request again, and the presenter has no signal telling it to do so. Holding the outcome until there is somebody to receive it repairs this without touching the listener's methods.

I could make `fetchRoom` refuse to run without a listener, or throw. That would change what callers may do today, and it would not help when the listener is detached while a request is under way. Requiring the listener in the constructor would break the presenter's existing call. Keeping the state inside the model and handing it over from `setListener` leaves every signature alone.

For the state I want a small enum with `NONE`, `LOADED` and `FAILED`, plus a field for the exception. A nullable exception and a boolean would nearly do, but then a failure reported with a null exception would look like no failure at all. Today such a null goes straight through to `errorService` when a listener is present, and the held path should treat it the same way. The response object itself needs no storing, since `onLoaded2` passes nothing from it to `onExit`.

I keep one outcome, not a queue. If two answers arrive with no listener, the later one replaces the earlier, because a presenter that has just attached needs to know how things stand now, and replaying an old failure followed by a success would only make it flicker between states. A related case is a fetch that starts while an older outcome is still held. That outcome belongs to the earlier request, so `fetchRoom` should discard it. I put this inside the session check, because without a session no new request goes out and the held outcome is still the latest one. It also has to come before `TimetableRequest.load`, in case the request ever answers synchronously; clearing afterwards would wipe the fresh result.

Take a failure `e` that arrives with `listener` null, followed by `setListener(p)`. Under the present lines `failureCall(e)` does nothing, `setListener` stores `p`, and `p` gets no call. Under the new lines the model holds `FAILED` with `e`, and `setListener(p)` stores `p` and then calls `p.errorService(e)`. Now let a success arrive after `e` and before `p`: today `p` again hears nothing, while afterwards `LOADED` has replaced `FAILED`, so `p` gets a single `onExit` and no error.

Delivery must clear the held state before it calls the listener. A listener may well react to an error by fetching again, or by setting a listener from inside the callback, and if the state were cleared afterwards the same outcome could be delivered twice or a newer one erased. So I copy both fields to locals, reset them, and only then make the call. `setListener(null)` must not try to deliver; it leaves whatever is held in place for the next real listener.

One consequence a caller can notice is that `setListener` may now call back before it returns. That happens only when an outcome is waiting, so a presenter that sets its listener straight after construction sees no difference. The new fields have no synchronisation, and neither does the existing `listener` field; the callbacks probably arrive on the main thread, but that still has to be checked in `TimetableRequest`. The class comment says early results are dropped, which stops being true, so it has to describe the holding and the discard.

Tests should call `failureCall` and `onLoaded2` directly with a recording listener. They should pin that a held failure arrives with the same exception object, that a held success arrives as one `onExit`, that setting a second listener delivers nothing more, and that the later of two outcomes wins. Two more cases matter: passing null to `setListener` keeps the outcome, and a fetch with a session discards it. With a listener attached from the start, each callback should still produce its one immediate call.

@@ -2,8 +2,9 @@
  * Backs one meeting-room row. fetchRoom sends a timetable request built from the signed-in
  * session, the room argument, the device id and the app version, and the request reports back
  * through this object's callbacks. exitRoom deletes the room's cached record for the current user.
- * Both calls do nothing when no session exists. Results reach the presenter only after setListener
- * has been called; until then they are dropped.
+ * Both calls do nothing when no session exists. Results reach the presenter through the listener
+ * given to setListener. While there is no listener, the latest result is held and is handed over
+ * once, as soon as a listener is set. A new request from fetchRoom discards a result still held.
  */
 package meetingroom;
 
@@ -29,6 +30,13 @@
     private final SecureCacheDatabase dataStore;
     private MeetingRoomListener listener;
 
+    private enum Outcome { NONE, LOADED, FAILED }
+
+    // The latest outcome that arrived while no listener was set. The failure is only meaningful
+    // together with FAILED.
+    private Outcome heldOutcome = Outcome.NONE;
+    private HappyException heldFailure;
+
     public MeetingRoomModelImpl(Context context) {
         this.context = context;
         dataStore = SecureCacheDatabase.getInstance(context);
@@ -41,8 +49,12 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        // The null check drops a failure that arrives before setListener, instead of throwing.
-        if (listener != null) listener.errorService(exception);
+        if (listener == null) {
+            // Nobody to tell yet, so setListener passes the failure on later.
+            holdOutcome(Outcome.FAILED, exception);
+            return;
+        }
+        listener.errorService(exception);
     }
 
     //************************************************************************
@@ -63,6 +75,8 @@
     public void fetchRoom(String image) {
         UserSession session = getCurrentUser();
         if (session != null) {
+            // A held outcome belongs to an earlier request and must not be reported for this one.
+            holdOutcome(Outcome.NONE, null);
             // This object is passed as the callback, so a response arrives in onLoaded2 and a
             // failure in failureCall.
             TimetableRequest.load(UrlBuilder.meetingRoomUrl(
@@ -73,12 +87,35 @@
 
     @Override
     public void onLoaded2(ApiResponse response) {
+        if (listener == null) {
+            holdOutcome(Outcome.LOADED, null);
+            return;
+        }
         // Exit successful
-        if (listener != null) listener.onExit();
+        listener.onExit();
     }
 
     private UserSession getCurrentUser() {
         return UserSession.get(context);
+    }
+
+
+    private void holdOutcome(Outcome outcome, HappyException failure) {
+        heldOutcome = outcome;
+        heldFailure = failure;
+    }
+
+    // Hands the held outcome, if any, to the listener, which must be set.
+    private void deliverHeldOutcome() {
+        Outcome outcome = heldOutcome;
+        HappyException failure = heldFailure;
+        // Cleared first, because the listener may fetch again or set a listener from its callback.
+        holdOutcome(Outcome.NONE, null);
+        if (outcome == Outcome.LOADED) {
+            listener.onExit();
+        } else if (outcome == Outcome.FAILED) {
+            listener.errorService(failure);
+        }
     }
 
 
@@ -87,5 +124,7 @@
     @Override
     public void setListener(MeetingRoomListener listener) {
         this.listener = listener;
+        // Detaching with null keeps the held outcome for the next listener.
+        if (listener != null) deliverHeldOutcome();
     }
 }
